The coordinator's cleanup timer always treats a transaction as stale after a fixed two minutes. Deployments with long-running or very short transactions cannot tune that age. Allow the age to be set through the system property `ballerina.transactions.staleTransactionAgeMillis`, keeping two minutes as the default.

Today `cleanupTransactions` works out its cut-off as the current time minus `STALE_TRANSACTION_AGE_MILLIS`, a compile-time constant of 120000 milliseconds. Every initiated or participated transaction whose `createdTime` falls below that cut-off gets ended and removed. A transaction that legitimately runs longer than two minutes can therefore be committed or aborted out from under its owner. A deployment that wants stale state reclaimed sooner has no way to ask for it.

I want the age to stay a single, well-known default while letting an operator override it without a rebuild. A JVM system property suits this file best. It needs nothing beyond the standard library, it doesn't touch the coordinator's protocol or its records, and `Long.getLong` already returns null when the property is unset or not a valid number. I keep the constant as the fallback and add a small helper that reads the property. I also considered reading the property once into a static field. Reading it on each cleanup run costs nearly nothing, though, and it means a value set after class loading still takes effect on the next timer tick.

Edge cases: an unset or unparsable property yields null from `Long.getLong`, and zero or a negative number would make every transaction, or even future-dated ones, count as stale. All of these fall back to 120000. Only the one place that computes `staleBefore` changes. The loops, the commit-or-abort decisions and the returned failure stay exactly as they are. The comment on the constant needs to mention the override so it stays true. A test should pin down that a transaction 60 seconds old survives cleanup under the default but is ended when the property is 30000. It should also check that values such as "-5" or "abc" behave like the default.

For example, with the property unset, a transaction created 90 seconds ago has `createdTime` at or above `staleBefore`, so it is skipped, both now and afterwards. With the property set to "30000", the same transaction lies before the cut-off and gets ended and removed. With "0", the helper returns 120000 and the transaction is again kept.

@@ -28,9 +28,24 @@
  */
 public class commons {
     /**
-     * A transaction created longer ago than this is stale: the cleanup timer ends it.
+     * A transaction created longer ago than this is stale: the cleanup timer ends it. A positive number
+     * of milliseconds in the system property STALE_TRANSACTION_AGE_PROPERTY overrides it.
      */
     static final long STALE_TRANSACTION_AGE_MILLIS = 120000L;
+
+    /**
+     * The system property that sets the age in milliseconds past which a transaction is stale.
+     */
+    static final String STALE_TRANSACTION_AGE_PROPERTY = "ballerina.transactions.staleTransactionAgeMillis";
+
+    /**
+     * The configured stale transaction age, or STALE_TRANSACTION_AGE_MILLIS where the property is
+     * unset, not a number or not positive.
+     */
+    static long staleTransactionAgeMillis() {
+        Long configured = Long.getLong(STALE_TRANSACTION_AGE_PROPERTY);
+        return configured != null && configured > 0 ? configured : STALE_TRANSACTION_AGE_MILLIS;
+    }
 
     /**
      * The address of this host, used as the coordinator host where none is configured.
@@ -69,7 +84,7 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        long staleBefore = System.currentTimeMillis() - STALE_TRANSACTION_AGE_MILLIS;
+        long staleBefore = System.currentTimeMillis() - staleTransactionAgeMillis();
         Object failure = null;
         for (Object transactionId : ___init.initiatedTransactions.getKeys()) {
             ObjectValue txn = (ObjectValue) ___init.initiatedTransactions.get(transactionId);
